A GLSurfaceView subclass that overrides surfaceDestroyed, calls super and then frees what its renderer uses can crash or corrupt state under the test shadow. The shadow's surfaceDestroyed returns at once while the GL thread may still be inside onDrawFrame or about to draw again. On a device, super.surfaceDestroyed returns only after the renderer has stopped, and the shadow should give the same guarantee.

The shadow's surfaceDestroyed implementation is empty. stopSurface, which runs when the view detaches, first calls realObject.surfaceDestroyed so that a subclass override runs. Only afterwards does it clear glThread, drop the shadow from running and call t.exit() on the thread. Suppose a subclass writes its override the usual device way: super.surfaceDestroyed(holder), then release a texture or buffer. Here super returns immediately. The release then runs on the main thread while the GL thread can still be inside renderer.onDrawFrame, or can start another frame before exit is reached. On a device, GLSurfaceView.surfaceDestroyed blocks until its GL thread has let go of the surface, so the same code is safe. The stub breaks a guarantee that real code relies on.

I will move the stopping of the thread into the shadow's surfaceDestroyed. It takes glThread, clears it, removes this from running and calls exit. exit signals the thread under the lock and joins it for at most 2000 ms, so super.surfaceDestroyed returns once the renderer call in progress has finished and no further call will start, or after two seconds if that call runs longer. I considered waiting inside stopSurface instead, before delivering surfaceDestroyed. That reverses the device's order, because the override would then run with the thread already stopped, and it would do nothing for an override that a test calls directly. Putting the work where super lands matches both cases.

stopSurface still has to work when an override never calls super. It therefore captures the thread before delivering surfaceDestroyed and then clears state and calls exit on that captured reference. If super already stopped the thread, glThread is already null and running no longer holds the shadow. The second exit only sets the flag again and joins a finished thread, which returns at once. Capturing first also avoids a null dereference, because the old code read glThread after surfaceDestroyed, and that read would now see null. If surfaceDestroyed arrives when no thread runs, or a second time, the shadow returns early. stopAll is left as it is. The class comment claims the surface callbacks only pass the size on, which becomes false, so it needs correcting.

Take an example in continuous mode where each onDrawFrame takes about 10 ms and the override frees a buffer right after super. Today, detaching in the middle of a frame lets that frame, and possibly the next, touch the freed buffer. With the new lines, super blocks until the current frame ends, and onDrawFrame is never called again. A test calling surfaceDestroyed directly on an attached view now also stops drawing, as a device would, instead of leaving frames running.

A test should pin this down. A renderer records whether it is inside onDrawFrame, and a subclass override asserts after super that no draw is in progress and that the draw count stays fixed afterwards. A second test should check that an override which skips super still stops the thread on detach.

@@ -19,8 +19,10 @@
  * Once the view is attached it delivers surfaceCreated/surfaceChanged to the view (so a subclass's
  * overrides run) and starts a thread that calls the renderer: onSurfaceCreated, onSurfaceChanged
  * with the surface size, then onDrawFrame about 60 times a second (continuous mode) or once per
- * requestRender (when-dirty mode). Detaching delivers surfaceDestroyed and stops the thread. The
- * GLSurfaceView's own surface callbacks only pass the size on, as a device's do.
+ * requestRender (when-dirty mode). Detaching delivers surfaceDestroyed; the GLSurfaceView's own
+ * surfaceDestroyed stops the thread and returns only once no renderer call is in progress, so an
+ * override may free what the renderer uses after calling super, as on a device. Its other surface
+ * callbacks only pass the size on, as a device's do.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -129,6 +131,13 @@
 
     @Implementation
     protected void surfaceDestroyed(SurfaceHolder holder) {
+        // Like a device, waits for the GL thread to finish the renderer call in progress and
+        // make no more before returning.
+        GLThread t = glThread;
+        if (t == null) return;
+        glThread = null;
+        running.remove(this);
+        t.exit();
     }
 
     @Implementation
@@ -173,8 +182,9 @@
 
     private void stopSurface() {
         if (glThread == null) return;
+        GLThread t = glThread;
         realObject.surfaceDestroyed(realObject.getHolder());
-        GLThread t = glThread;
+        // Stops the thread here too in case an override did not call super.
         glThread = null;
         running.remove(this);
         t.exit();
